The story template tests only cover the path where the user picks a photo and finishes the crop. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In those cases no editor should open and syncing should stay off. Without a test, a screen could forward missing data to the cropper, or open the editor with a stale photo, and no test would fail.

The pickAndCrop helper drives one story screen through the pick and crop hand-over, and it always answers with RESULT_OK. It answers the gallery pick with a content URI and answers the crop with the output URI it was given. It then asserts that the editor starts for result with request code 99, that the URI lands in imageUri, and that Constant.isSyncing turns on. That pins the happy path well. The two ways a real user most often leaves this flow are not tested: pressing back in the gallery, or cancelling in uCrop. In both cases the result is RESULT_CANCELED with no data intent. A result handler that skips its result-code check would probably try to read getData() from a null intent. It might also pass a null source to UCrop, or start ActivityPhotoEditorPost with whatever imageUri the last session left behind.

I want a separate test method rather than a flag on pickAndCrop. The helper's contract is to return the editor's start intent, and photoIntoTemplate relies on that. A cancel branch would make it return nothing and would muddy its assertions. The new test can use the same building blocks as the helper. It sets up ActivityStoryHome with Robolectric.setupActivity, uses holder on rvStory to tap a design, uses shadowOf(home) to read and answer requests, and idles the main looper so that any posted work runs before the checks.

The test runs two rounds on the same screen. In the first round, the gallery pick gets RESULT_CANCELED with a null intent. After idling, getNextStartedActivityForResult and getNextStartedActivity must both be null, and Constant.isSyncing, cleared just before, must still be false. In the second round the test taps the design again and the pick succeeds. The assertion that the crop's EXTRA_INPUT_URI equals the picked URI shows the first cancel left the screen able to continue. The crop then returns RESULT_CANCELED, and again nothing may start and syncing must stay off. Clearing isSyncing first matters for the same reason the helper clears it: the flag is static, so an earlier test could leave it on.

As an example, take the cancelled pick. Today no test runs it, so a handler that calls data.getData() unconditionally would only fail in front of a user. Under the new test, the receiveResult call with a null intent either passes quietly or throws during the test. If the screen started uCrop anyway, assertNull on the next started activity for result would fail. For the cancelled crop, the new test expects no request with code 99 and isSyncing false. The helper expects the opposite on RESULT_OK.

The test needs assertNull and assertFalse from org.junit.Assert, next to the static imports the file already has. Nothing else changes. pickAndCrop and photoIntoTemplate keep all their checks, and the screens are probably already guarded against cancels. This test turns that assumption into something the suite enforces.

@@ -8,6 +8,8 @@
 package com.lordetix.photoontext.teluguvideomaker.UiModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,35 @@
         assertEquals(birthday.get(0).getImage(), pickAndCrop(list).getStringExtra("position"));
     }
 
+    @Test
+    public void cancelledPickOrCropStartsNoEditor() {
+        ActivityStoryHome home = Robolectric.setupActivity(ActivityStoryHome.class);
+        ShadowActivity shadow = shadowOf(home);
+        Constant.isSyncing = false;
+
+        // Backing out of the gallery returns no data; nothing may start and syncing stays off.
+        ((StoryAdapter.StoryViewHolder) holder(home.binding.rvStory, 0)).binding.rootLayout.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(Constant.isSyncing);
+
+        // A second tap picks a photo but backs out of the crop; the editor must not start either.
+        ((StoryAdapter.StoryViewHolder) holder(home.binding.rvStory, 0)).binding.rootLayout.performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(Constant.isSyncing);
+    }
+
     /** Answers the gallery pick and the crop; returns the editor's start intent. */
     static Intent pickAndCrop(Activity screen) throws Exception {
         // Cleared first, so the final assertion shows that finishing the crop turns syncing on.
